When an upload batch cannot actually be handed off, because building the URL fails, no URL comes back, or the upload executor rejects the task, the batch is still dropped. With no URL, the in-flight flag also stays set forever. Such batches should stay queued for the next flush, and reporting should not stall.

In flushEvents, after winning `requesting.compareAndSet(false, true)`, the code joins the first `count` events into the body and removes them from `events` right away. Only then does it call buildUrl and submit the task to requestExecutor. If buildUrl throws (MD5 unavailable, encoding), or `requestExecutor.execute` throws (for example a rejected task), the catch clears `requesting` but the removed batch is gone. Its own comment admits this. If buildUrl returns an empty URL, nothing is submitted and no ReportCallback will ever run, yet `requesting` is left true. Every later flush then fails the compareAndSet, and uploads stop for good.

I want the batch to leave the list only after the upload has really been handed to the executor. I will keep computing `count` up front, because joinEvents uses the same min of batchSize and list size. The removal loop moves to just after `requestExecutor.execute` succeeds. This ordering is safe. The removal still runs inside the same handler-thread call. AddEventTask and the 101 flush messages, including the one ReportCallback posts, run on that same looper, so nothing can change `events` between submission and removal. I also add an else branch that clears `requesting` when no URL is built. Re-adding the events in the catch would be messier and could break ordering, so I avoid it. The comment on the catch and the comment on the `requesting` field both need updating to match.

Edge cases: requestTimes is still recorded before execute, so a rejected submission still counts toward the per-minute cap. That matches the existing comment and keeps retries from hammering. Events that stay pending on repeated failures can reach the 400 threshold in addEvent and trigger the rate-limit path. That is the intended protection. A failure after submission, such as a network error, still loses the batch, as before.

Example: 120 events pending, batchSize 50, and buildUrl throws. Today 70 remain and 50 are lost. After the fix all 120 remain, and the next flush sends the first 50. With an empty URL, today `requesting` stays true and no flush ever uploads again. After the fix it is false, and the next flush can retry. A test should check both the list size and the flag after a forced failure.

@@ -63,8 +63,8 @@
     private AtomicBoolean delayScheduled = new AtomicBoolean(false);
     private ArrayDeque<Long> requestTimes = new ArrayDeque<Long>();
     /**
-     * True while an upload is in flight; cleared by ReportCallback, or by a failure while the
-     * request is being built.
+     * True while an upload is in flight; cleared by ReportCallback, or when the request cannot be
+     * built or handed to requestExecutor.
      */
     AtomicBoolean requesting = new AtomicBoolean(false);
     final Handler handler;
@@ -166,10 +166,6 @@
                     // body.
                     int count = Math.min(this.config.getObservableConfig().batchSize, this.events.size());
 
-                    for(int index = 0; index != count; ++index) {
-                        this.events.remove(0);
-                    }
-
                     Map<String, String> headers = this.buildHeaders(this.requestCount++);
 
                     try {
@@ -182,10 +178,19 @@
                             request = new UrlRequest<String>(url, new ReportResponseParser(this), headers, body);
                             HttpRequestWrapper<String> httpDnsRequest = new HttpRequestWrapper<String>(request, new RetryListener(2));
                             requestExecutor.execute(new AsyncRequestTask<String>(httpDnsRequest, new ReportCallback(this)));
+                            // The batch leaves the list only once the upload is handed to the
+                            // executor; flush messages run on this same thread, so nothing
+                            // touches events in between.
+                            for(int index = 0; index != count; ++index) {
+                                this.events.remove(0);
+                            }
+                        } else {
+                            // No upload started, so no callback will clear the flag.
+                            this.requesting.set(false);
                         }
                     } catch (Throwable e) {
                         // Releases the in-flight flag so a later flush can try again; the batch
-                        // already removed from the list is not put back.
+                        // stays in the list and is sent then.
                         this.requesting.set(false);
                     }
 
